Every info message goes out under one fixed notification id. When a second message arrives before the first is read, it silently replaces the first, and the earlier text is lost from the notification shade. Callers should be able to post info messages that stay side by side when they need to. Both the task-stack form and the single-tap form need this, and the tapped message must still open with its own text. Existing calls that rely on the shared id must keep behaving exactly as they do now.

Both entry points in this class put the same value, NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO, in three places. It is the id handed to NotificationFactory.createNotification, the "notificarionId" extra on the Intent for MostraMensagemActivity, and, in notMsgInfo, the request code of the TaskStackBuilder PendingIntent, which is built with FLAG_UPDATE_CURRENT. The comment above getPendingIntent says this means each call refreshes the text in the same PendingIntent. Because the id is fixed, the class can only ever show one info message at a time. Posting a new one overwrites the old notification, and the old text survives nowhere the user can reach.

Here is a concrete case. A caller posts "Cliente aguardando" and then, a moment later, "Endereço alterado". Today the second call reuses the constant id and the same request code. The shade ends up with a single notification reading "Endereço alterado", and its PendingIntent carries only that text in "mensagem_recebida". The first message is gone. With the new form, the caller posts the first message under 1001 and the second under 1002. That gives two notifications, two PendingIntents whose request codes differ, and each tap opens MostraMensagemActivity with its own text and its own "notificarionId".

I want to keep the current signatures and their behaviour untouched. BuscarServico calls notMsgInfo(titulo, texto, this), and that call must still land on the constant id. So each public method becomes a thin form that passes NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO into a sibling overload that also takes an int id. The real work moves into the overloads, and the id parameter feeds all three places the constant fed before. Another option is to have the class pick a fresh id on every call, for example from a counter or the clock. But that would change what existing callers see, and the activity could no longer be given a predictable id to cancel. It would also take away the one-slot replace behaviour that some callers probably want. Letting the caller choose keeps both behaviours available.

The two bodies also duplicate the sound Uri and the base Intent nearly line for line. Once each method has a second form, leaving that duplication would mean four places to keep in step. I pull the raw sound Uri into a small private helper and the Intent with its two extras into another. That way notMsgInfo and notMsgInfoToqueUnico cannot drift apart on the extra names or the sound resource. Only notMsgInfo adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on top of the shared Intent, and only it wraps the Intent in the TaskStackBuilder. The single-tap form still hands the plain Intent to the factory, as its javadoc says.

Order matters a little. The NotificationHelper is constructed before the sound Uri is built, and I keep it that way, including in the single-tap overload. Its constructor probably has side effects such as registering channels, so I leave the instance in place even though nothing reads the local variable. The log lines stay first in each overload, with the same text as today. Moving the "mensagem_recebida" and "notificarionId" extras next to each other, ahead of setFlags, changes nothing observable, because flags and extras are independent on an Intent.

Several comments become false and need mending. The header says both methods use the same id constant, which is no longer true of the new forms. The comment above getPendingIntent talks about the id constant as the request code. With a caller-supplied id, the accurate statement is that each distinct id owns its own PendingIntent, while repeated calls with the same id still refresh that one. The javadoc of notMsgInfoToqueUnico says "same id as notMsgInfo". That remains true of the three-argument form, so it can stay, and the new overload gets its own short javadoc.

There are edge cases to think through. A caller passing the shared constant to the new overload gets exactly the old behaviour, which is a useful sanity check. A caller passing an id that some other notification type uses, such as another constant in NotificationUtils, would replace that other notification. The javadoc should make clear that the id decides what gets replaced. A PendingIntent collision with another feature is unlikely: PendingIntent identity depends on the Intent's component as well as the request code, and this Intent always targets MostraMensagemActivity. Two info messages with the same custom id still behave like today's single slot, with the later text winning in both the notification and the PendingIntent extras.

Passing the id into "notificarionId" matters as much as passing it to the factory. The activity very likely reads that extra to cancel the notification it was opened from. If the extra kept the constant while the notification used a custom id, tapping a message would leave it sitting in the shade, or cancel the wrong one. So the helper that builds the Intent takes the id as a parameter rather than reading the constant itself.

Nothing else in the program has to change. The existing call site compiles against the unchanged three-argument notMsgInfo and still gets the constant id, the raw sound, the task stack and the same flags. No new imports are needed, because the overloads use only types the class already imports. The extra keys and the "MSGINFO" channel string stay exactly as they are, so the receiving activity and any stored channel setup are unaffected.

A test should cover the following. The three-argument forms post under ANDROID_MSGINFO_ID_NOTIFICACAO with "notificarionId" equal to that constant. Two calls to the four-argument notMsgInfo with different ids produce two notifications and two distinct PendingIntents, each carrying its own "mensagem_recebida". Two calls with the same id leave one notification whose PendingIntent holds the later text. The single-tap overload passes an Intent with no task flags, whose "notificarionId" equals the id it was given.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to post an info message that opens MostraMensagemActivity with the text in
- * "mensagem_recebida". Both use the same id constant and always use the bundled raw sound.
+ * "mensagem_recebida". Each comes in a form that uses the shared id constant, so a new message
+ * replaces the previous one, and a form that takes the notification id, so messages posted under
+ * different ids stay side by side. All forms always use the bundled raw sound.
  * notMsgInfo builds a PendingIntent through a TaskStackBuilder, with new-task and clear-task flags
  * on the Intent. notMsgInfoToqueUnico hands the plain Intent to NotificationFactory.
  */
@@ -26,38 +28,43 @@
 
     public static void notMsgInfo(String titulo, String msgRecebida, Context mContext){
 
+        notMsgInfo(titulo, msgRecebida, mContext, NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO);
+
+    }
+
+    /**
+     * Same as notMsgInfo, but posts under idNotificacao. The id decides which notification is
+     * replaced: messages with different ids are shown side by side, each opening its own text.
+     */
+    public static void notMsgInfo(String titulo, String msgRecebida, Context mContext, int idNotificacao){
+
         Log.i(TAG,"NotificacaoMsgInfo -notMsgInfo ");
 
 
-        Uri somNotSolicitacaoNova = null;
-
         NotificationHelper  notificationHelper =  new NotificationHelper(mContext);
 
-            // Always uses the bundled file. Unlike the other message notifications, no stored
-            // channel value is checked.
-            somNotSolicitacaoNova = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.soundnotvoltoumensagem);
+        // Always uses the bundled file. Unlike the other message notifications, no stored
+        // channel value is checked.
+        Uri somNotSolicitacaoNova = somMsgInfo(mContext);
 
-        Intent msgIntent = new Intent(mContext, MostraMensagemActivity.class);
-        msgIntent.putExtra("mensagem_recebida", msgRecebida);
+        Intent msgIntent = criaIntentMsg(msgRecebida, idNotificacao, mContext);
         // NEW_TASK plus CLEAR_TASK start MostraMensagemActivity in a fresh task, dropping any
         // activities already in that task.
         msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        msgIntent.putExtra("notificarionId", NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO);
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         // Adds the manifest parent chain of MostraMensagemActivity beneath it in the stack.
         stackBuilder.addParentStack(msgIntent.getComponent());
         stackBuilder.addNextIntent(msgIntent);
-        // Using the id constant as the request code, together with FLAG_UPDATE_CURRENT, means each
-        // call refreshes the text in the same PendingIntent.
+        // Using the notification id as the request code, together with FLAG_UPDATE_CURRENT, means
+        // each id owns its own PendingIntent and repeated calls with the same id refresh its text.
         final PendingIntent pi =
                 stackBuilder.getPendingIntent(
-                        NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO,
+                        idNotificacao,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        new NotificationFactory(mContext).createNotification(pi, "MSGINFO", titulo, msgRecebida, NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO, somNotSolicitacaoNova);
+        new NotificationFactory(mContext).createNotification(pi, "MSGINFO", titulo, msgRecebida, idNotificacao, somNotSolicitacaoNova);
 
     }
 
@@ -67,21 +74,41 @@
      */
     public static void notMsgInfoToqueUnico(String titulo, String msgRecebida, Context mContext){
 
+        notMsgInfoToqueUnico(titulo, msgRecebida, mContext, NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO);
+
+    }
+
+    /**
+     * Same as notMsgInfoToqueUnico, but posts under idNotificacao instead of the shared id.
+     */
+    public static void notMsgInfoToqueUnico(String titulo, String msgRecebida, Context mContext, int idNotificacao){
+
         Log.i(TAG,"NotificacaoMsgInfo -notMsgInfoToqueUnico ");
 
 
-        Uri somNotSolicitacaoNova = null;
-
         NotificationHelper  notificationHelper =  new NotificationHelper(mContext);
 
-        somNotSolicitacaoNova = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.soundnotvoltoumensagem);
+        Uri somNotSolicitacaoNova = somMsgInfo(mContext);
+
+        Intent msgIntent = criaIntentMsg(msgRecebida, idNotificacao, mContext);
+
+        new NotificationFactory(mContext).createNotification(msgIntent, "MSGINFO", titulo, msgRecebida, idNotificacao, somNotSolicitacaoNova);
+
+
+    }
+
+    private static Uri somMsgInfo(Context mContext){
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.soundnotvoltoumensagem);
+
+    }
+
+    private static Intent criaIntentMsg(String msgRecebida, int idNotificacao, Context mContext){
 
         Intent msgIntent = new Intent(mContext, MostraMensagemActivity.class);
         msgIntent.putExtra("mensagem_recebida", msgRecebida);
-        msgIntent.putExtra("notificarionId", NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO);
-
-        new NotificationFactory(mContext).createNotification(msgIntent, "MSGINFO", titulo, msgRecebida, NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO, somNotSolicitacaoNova);
-
+        msgIntent.putExtra("notificarionId", idNotificacao);
+        return msgIntent;
 
     }
 
